Adding a type to the type names index can leave it in a wrong state. When a type's full name is already taken by a different type, the call fails, but by then the old type has lost that name and part of the new type may already be findable. Separately, adding the same type twice makes a search by simple name return it twice, which can look like an ambiguous name. A rejected type must leave the index exactly as it was, with the same error as today, and a repeated type must appear once in simple-name results.

The index keeps two maps, one from qualified name to a single type and one from simple name to a list of types. `add` fills both, first for the English name and then, when it differs, for the Russian one. Uniqueness of qualified names is enforced inside `addTypeByQualifiedName`, and that is the root of the first problem: it calls `put` and only afterwards looks at what `put` returned. By the time the `IllegalArgumentException` is thrown, the rightful owner of the name has been overwritten by the type being refused.

The order of work in `add` makes this worse, because the Russian name is examined only after the English name has gone into both maps. Suppose the index holds type A, named `Common.Item` and `Общий.Элемент`, and I add type B, named `Shop.Item` and `Общий.Элемент`. Today `Shop.Item` is stored for B, the list for `Item` becomes A, B, then `Общий.Элемент` is switched from A to B, and only then does the exception come. Afterwards `Common.Item` gives A while `Общий.Элемент` gives B, yet the simple name `Элемент` still lists only A. The two maps contradict each other.

The second problem is in the simple-name map. The uniqueness check deliberately accepts an equal type under a name it already holds, so adding the same type again is legal. The qualified map absorbs that, but `addTypeByNotQualifiedName` appends unconditionally, so adding A twice turns the list for `Item` into A, A. The compile-time environment takes its answer to a simple-name lookup from this index, and code that reads more than one result as an ambiguous name would probably be misled by the repeat.

For the conflict I want every check to happen before any write. Swapping `put` for `get` inside the existing helper would protect the old owner, but it would still leave B half registered when only its Russian name clashes. Undoing the writes after a failure would also work, but it needs to remember previous entries and list positions, which is more code and easier to get wrong. So the check becomes its own method, `add` runs it for both names first, and storing follows only if both pass. In the example above, B is refused on `Общий.Элемент` with both maps untouched: `Shop.Item` finds nothing, `Item` lists only A and `Общий.Элемент` still gives A. English is checked before Russian, so a type that clashes on both is reported on the same name as now, with the same message text.

For the repeat, the obvious move is to search the list before every append. I avoid that because a simple name may be shared by many namespaces, and scanning a growing list for each new type would make filling the index quadratic for such names. The qualified map already knows the answer: if it had no entry under the full name, the type is new there and can be appended directly. So the storing helper reports whether an entry existed, and only in that case does the simple-name helper search.

An equal type need not be the same object. Today the qualified map ends up with the newest instance, and I keep that. When the search finds an equal entry in the list, I replace it in place, so both maps hand back the same instance and the type keeps its original position. If the search finds nothing, the type is appended, which also covers a list that someone has altered from outside.

When the English and Russian qualified names are equal, checking both merely repeats a lookup, and storing still happens once. When the qualified names differ but the simple parts match, the simple list is still touched once, under the English name. The constructor that takes a collection benefits from the second fix directly: a source containing the same type twice now yields one entry per simple name, which is a visible difference for anyone who counts results.

Tests should pin down a clash on the English name and one on the Russian name only, comparing lookups by every involved name before and after the exception. They should also add one type twice, and then an equal but distinct instance, expecting a single list entry that is the same object the qualified lookup returns. A last case should keep two different types sharing a simple name both present, in the order they were added.

@@ -42,22 +42,29 @@
 	}
 
 	/**
-	 * Добавляет тип в индекс
+	 * Добавляет тип в индекс. Повторное добавление того же типа не создаёт дубликатов.
 	 * @param type тип
+	 * @throws IllegalArgumentException если одно из полных имён уже занято другим типом,
+	 * индекс при этом не меняется
 	 */
 	public void add(G5TypeSpec type) {
 		QName en = type.getQNames().en();
 		QName ru = type.getQNames().ru();
 
+		// Both names are checked before anything is stored, so a conflict on either of them
+		// leaves the index as it was.
+		checkQualifiedName(en, type);
+		checkQualifiedName(ru, type);
+
 		// The en name is always indexed. ru is indexed only when it differs, so a type whose names
 		// are the same in both languages is stored once.
-		addTypeByQualifiedName(en, type);
-		addTypeByNotQualifiedName(en.getName(), type);
+		boolean enKnown = addTypeByQualifiedName(en, type);
+		addTypeByNotQualifiedName(en.getName(), type, enKnown);
 
 		if (!en.equals(ru)) {
-			addTypeByQualifiedName(ru, type);
+			boolean ruKnown = addTypeByQualifiedName(ru, type);
 			if (!en.getName().equals(ru.getName())) {
-				addTypeByNotQualifiedName(ru.getName(), type);
+				addTypeByNotQualifiedName(ru.getName(), type, ruKnown);
 			}
 		}
 	}
@@ -99,10 +106,16 @@
 		return getType(name);
 	}
 
-	private void addTypeByQualifiedName(QName qName, G5TypeSpec type) {
-		// The same type may be added more than once. A different type under an equal QName throws,
-		// but only after it has already replaced the old entry.
-		G5TypeSpec previous = typesByQualifiedName.put(qName, type);
+	/**
+	 * Stores an already checked name. Returns true if the same type was indexed under it before.
+	 */
+	private boolean addTypeByQualifiedName(QName qName, G5TypeSpec type) {
+		return typesByQualifiedName.put(qName, type) != null;
+	}
+
+	private void checkQualifiedName(QName qName, G5TypeSpec type) {
+		// The same type may be added more than once. A different type under an equal QName throws.
+		G5TypeSpec previous = typesByQualifiedName.get(qName);
 
 		if (previous != null && !previous.equals(type)) {
 			throw new IllegalArgumentException("Not unique type name: " + qName.getFullName() + //$NON-NLS-1$
@@ -110,9 +123,17 @@
 		}
 	}
 
-	private void addTypeByNotQualifiedName(String name, G5TypeSpec type) {
-		// Simple names may repeat across namespaces, so each one holds a list. Re-adding a type
-		// puts a duplicate in that list.
-		typesByNotQualifiedName.computeIfAbsent(name, key -> new ArrayList<>()).add(type);
+	private void addTypeByNotQualifiedName(String name, G5TypeSpec type, boolean known) {
+		// Simple names may repeat across namespaces, so each one holds a list.
+		List<G5TypeSpec> types = typesByNotQualifiedName.computeIfAbsent(name, key -> new ArrayList<>());
+
+		// The list can be long, so it is searched only for a type that is already indexed.
+		int position = known ? types.indexOf(type) : -1;
+		if (position < 0) {
+			types.add(type);
+		} else {
+			// Replaced in place, so that both maps return the same instance.
+			types.set(position, type);
+		}
 	}
 }
